A zero or negative "ttl" option, or an empty "form" option, is accepted silently today. With a non-positive ttl every login cookie is already expired, so users get the login form again right after logging in, with no hint why. A password check that yields no principal name fails later in cookie creation, away from its cause. Both should fail early with a clear message.

The authenticator reads its two options in init and stores them unchecked. The form path goes straight into m_form. The lifetime is read as an Integer and multiplied by 1000L into m_ttl. getCookieLogin later accepts a cookie only while System.currentTimeMillis () < cookie.getFirst () + m_ttl. If ttl is 0, m_ttl is 0. The check then fails at any instant after the cookie was created. If ttl is -5, m_ttl is -5000 and the check fails as well. In both cases getPrincipal authenticates the user and returns an AddCookieAction. On the redirected request getCookieLogin gives null, and getPreAction shows the form again. The result is a login loop that looks like a broken password check. The configuration is the real cause. An empty form path produces a SendHTMLFormAction pointing at nothing, which probably surfaces as a missing-resource error far from the configuration.

The best place to catch this is init, which already declares throws Exception and runs before the authenticator serves anything. I throw an IllegalArgumentException that names the view and the option ("form" or "ttl") and shows the value found. The administrator can then fix the right section. I read the seconds into a local int first, so the message can show the configured number and not the millisecond product. The conversion to milliseconds stays in long arithmetic, and its comment stays true. I could instead clamp a bad ttl to the default, but that hides a typo in the configuration. Rejecting it is clearer.

The second weak spot is in getPrincipal. The result of super.getPrincipal is used immediately as principal.getName () and handed to CookieManager.createCookie. The parent probably throws a LoginException when the password is wrong. A login module that succeeds without a principal or a name would instead fail inside cookie creation with a NullPointerException or a cookie with no login in it. I check for that case directly after the parent call. I throw a LoginException, which getPrincipal already declares, with a message that names the user from authenticatorInput.getName (). Callers already handle LoginException as a failed login, so the failure mode stays familiar. Only its text becomes explicit.

Valid configurations behave exactly as before. With the default of 10800 seconds, m_ttl is still 10,800,000 ms, and the default form path passes the check. Only ttl values of zero or below, and null or blank form paths, now stop init. A case that used to produce a login loop now fails at startup with a message like "option 'ttl' must be a positive number of seconds, got 0".

Tests should do four things. They should call init with ttl set to 0 and then to -1 and expect the exception and its text. They should do the same with a blank form. They should check that ttl 1 is accepted and gives m_ttl of 1000. They should also drive getPrincipal with a parent result that has no name and expect a LoginException rather than a NullPointerException.

@@ -67,9 +67,20 @@
 	{
 		// Read options
 		m_form = P_FORM.getValue ( configuration );
+		if (m_form == null || m_form.trim ().isEmpty ())
+			throw new IllegalArgumentException ( "Authenticator of view '" + viewId
+					+ "': option 'form' must give the path of the login HTML form, got '" + m_form + "'" );
+
+		int ttlSeconds = P_TIME_TO_LIVE.getValue ( configuration ).intValue ();
+		// A lifetime of zero or less makes every cookie expired at once, so each successful login
+		// would lead straight back to the form.
+		if (ttlSeconds <= 0)
+			throw new IllegalArgumentException ( "Authenticator of view '" + viewId
+					+ "': option 'ttl' must be a positive number of seconds, got " + ttlSeconds );
+
 		// Converts seconds to milliseconds in long arithmetic: the default 10800 becomes
 		// 10,800,000 ms, and a large value cannot overflow int.
-		m_ttl = P_TIME_TO_LIVE.getValue ( configuration ).intValue () * 1000L;
+		m_ttl = ttlSeconds * 1000L;
 		super.init ( viewId, configuration );
 	}
 
@@ -123,6 +134,11 @@
 		else
 		{
 			Principal principal = super.getPrincipal ( authenticatorInput );
+			// The cookie stores the principal's name, so a check that succeeds without one cannot
+			// open a session.
+			if (principal == null || principal.getName () == null)
+				throw new LoginException ( "Login of user '" + authenticatorInput.getName ()
+						+ "' succeeded but gave no principal name to keep in the session cookie" );
 
 			String redirect = authenticatorInput.getServiceURL ();
 			Cookie cookie = CookieManager.createCookie ( principal.getName (), COOKIE_ID );
